The BMI screen only rejects empty fields and text that does not parse. A height of 0 or 2 (typed in metres), a negative weight, or a weight in grams is accepted. The screen then shows absurd values such as "Infinity" or 175000.0 and tells the user to lose their whole body weight. A weight typed with a decimal comma is refused.

When input is rejected, the previous result stays on screen, and the cursor is never moved to the bad field. An invalid height is also not flagged while the weight is empty.

Wanted:
- Implausible values are rejected with the existing field errors.
- Both fields report their own problems at the same time.
- The first bad field gets focus.
- Stale results are cleared.

Today calculer_bmi first checks both fields for emptiness. It only tries to parse them when both are non-empty. Parsing is Double.parseDouble for the weight in mEmailView and Integer.parseInt for the height in mPasswordView. The first parse failure sets error_invalid_number on that field and returns straight away. Nothing after that checks whether the parsed numbers make sense. The comment above the computation says so openly: a height of 0 makes bmi infinite and lands in the last band, and a weight and height of 0 give NaN.

Two concrete inputs show how bad this gets.

The first is a weight of "70" and a height of "2", typed by someone thinking in metres. The height becomes 0.02 m, so bmi is 70 / 0.0004 = 175000. The bmi text shows "175000.0" and the band is case_6. weightAtBmi25 is 25 × 0.0004 = 0.01, which casts to 0, so kgToLose is 70 and the kilogram line says the user has to lose 70 Kg.

The second is a height of "0". It gives bmi = Infinity, and "Infinity" is printed into bmi_text. The band is again case_6, with the same 70 Kg.

Negative values pass too: a weight of "-70" gives a negative bmi that falls into the case_1 band. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so those sail through as a weight.

The error handling itself has gaps.

- The local focusView is assigned but never used, so the cursor never moves to the field with the problem.
- In the empty-password branch, focusView is set to mEmailView rather than mPasswordView.
- The height is only parsed when the weight is non-empty and parses. So an empty weight with a height of "abc" flags only the weight, and the user finds the second mistake on the next tap.
- A rejected input returns without touching any result view. The band label, explanation and kilogram line from an earlier calculation stay on screen beside the new error, which reads as if they belonged to the new input.

A decimal comma in the weight, such as "72,5", is common on devices set to many locales, and today it is simply refused. I treat this as part of the same input problem: it is the parser being stricter than the user's keyboard.

I want validation to be one coherent step that runs for both fields on every click. Each field should be read, trimmed, parsed and range-checked on its own. Each failure sets that field's own error, so both fields can report problems at once, which was already the stated intent of the emptiness check. The result is then either a valid number or a marker for rejection. I move this into two private readers:

- readWeight returns NaN when it rejects. NaN is never a valid weight, and Double.isNaN is an unambiguous test.
- readHeight returns -1 when it rejects. Every accepted height is at least MIN_HEIGHT_CM, so a negative return cannot be confused with a real one.

The readers also call setError(null) on their field before checking it. That way a field the user has fixed loses its old error even when the other field still fails.

For the ranges I add four constants next to the existing ones: MIN_WEIGHT_KG 10, MAX_WEIGHT_KG 600, MIN_HEIGHT_CM 50 and MAX_HEIGHT_CM 280.

- These bounds are deliberately generous. They are not meant to judge anyone's body. They are meant to catch wrong units and typos: a height in metres, a weight in grams, a stray zero.
- Out-of-range values reuse error_invalid_number. I have no layout or string resources to add here, and the existing message is accurate enough for "this is not a usable number".
- The weight test is written as a negated inclusive range, !(weight >= MIN && weight <= MAX). Written that way, NaN and Infinity from parseDouble fail it without a separate check.
- The height test is a plain int comparison, because parseInt cannot yield those values.

The height stays a whole number of centimetres, as before. The rest of the computation is written around that, and a decimal point in the height is a good sign the user typed metres, which Integer.parseInt would reject anyway.

I considered keeping the old shape and just adding range checks inside the existing else-if branch. That would leave three problems in place: the early returns that stop the height from being checked, the unused and wrong focusView, and the stale results. Fixing those inside the old structure means more nesting. With the readers, calculer_bmi becomes a single branch.

- If either reader rejected, focus goes to the weight field when the weight failed, and otherwise to the height field. Then every result view is cleared.
- Otherwise the existing computation runs unchanged.

I keep the computation inside an else block at the same indentation as today's branch body, so the band logic, the truncation to two decimals and the kilogram text stay exactly as they are. The local names Poid and taille keep their meaning, so nothing below them changes.

Clearing lives in a small clearResults helper. It looks up bmi_text, textView2 and textView3 the same way the computation does, and empties those three along with kg_mast_los. I leave the bmi field alone on rejection. Only the views carry what the user sees, and the field is package-visible, so something else may probably read it.

With the new code, the two examples above behave like this:

- Weight "70", height "2": the height fails the range check, gets error_invalid_number and takes the focus, and all four result views are emptied. "0" behaves the same way.
- Weight "72,5", height "175": the comma becomes a point, giving 72.5 / 3.0625 = 23.673…. That is shown as 23.67 and falls in the case_2 band, with an empty kilogram line. Before, it was a weight error.
- Empty weight with height "abc": both fields now get errors together, and the weight field takes the focus.

The comment above the computation has to be mended. It currently explains the infinite and NaN cases, which can no longer reach that point: every accepted height is at least MIN_HEIGHT_CM and every accepted weight is positive and finite, so bmi is finite, positive and falls in exactly one band. The method's doc comment and the class comment also describe validation as only emptiness and parsing, so both are rewritten to describe the range check, the focus and the clearing.

Some behaviour is observable to callers. Inputs that used to produce a number now produce a field error. A rejected click now empties the result views instead of leaving them. A comma-decimal weight is now accepted. Any test that fed, say, a height of 0 and expected case_6 would need to expect an error instead; I doubt such a case exists, but it still has to be checked against the existing LoginActivity tests. The click handler keeps its name and signature, so the layout's onClick binding is unaffected. The activity is also still opened the same way from the home screen.

A test should pin down the following:

- A height of 0, 2 or 300 and a weight of 0, -70 or 70000 each give an error on the right field and leave the result views empty.
- "NaN" and "Infinity" as a weight are rejected.
- "72,5" with "175" shows 23.67 and the case_2 label.
- An empty weight together with a non-numeric height flags both fields and focuses the weight field.
- A valid calculation followed by an invalid one clears the earlier band and kilogram texts.
- The boundaries are inclusive: exactly 10 kg and 50 cm are accepted, and 49 cm is not.

@@ -2,10 +2,11 @@
  * Computes body mass index from two text fields and shows a band label and its explanation. For
  * the three highest bands, it also shows the kilograms above the weight that would give a BMI of
  * 25. The field mEmailView supplies the weight in kilograms and mPasswordView the height in
- * centimetres. calculer_bmi validates, parses and computes, then writes the results into views it
- * looks up at click time. As in the other screens, an interstitial starts loading in onCreate and
- * is shown from its load listener only while appNotClosed is still true; the lifecycle overrides
- * clear that flag.
+ * centimetres. calculer_bmi reads and checks both fields, rejecting empty, unparsable and
+ * implausible values with a field error and clearing any earlier result, then computes and writes
+ * the results into views it looks up at click time. As in the other screens, an interstitial
+ * starts loading in onCreate and is shown from its load listener only while appNotClosed is still
+ * true; the lifecycle overrides clear that flag.
  */
 package com.welteNex.losebellyfatinweek;
 
@@ -28,6 +29,12 @@
     private static final String[] DUMMY_CREDENTIALS = new String[]{
             "foo@example.com:hello", "bar@example.com:world"
     };
+    // Accepted input ranges. Anything outside them is far more likely a typo or a value in the
+    // wrong unit (a height of 2 meant as metres, a weight in grams) than a real measurement.
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 600;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 280;
     double bmi;
     int kg;
     TextView kg_mast_los;
@@ -93,47 +100,23 @@
     }
 
     /**
-     * Runs on a button click. Both fields must be non-empty; a non-numeric weight, or a height that
-     * is not a whole number, gets a field error.
+     * Runs on a button click. Both fields are checked on their own, so each can show an error at
+     * once: an empty field, a weight that is not a number, a height that is not a whole number,
+     * or a value outside the accepted range. The first failing field, weight before height, takes
+     * the focus, and every result view is cleared so no earlier result stays next to the errors.
      */
     public void calculer_bmi(View v) {
-        String email = mEmailView.getText().toString();
-        String password = mPasswordView.getText().toString();
-        View focusView = null;
-
-        // Both fields are checked for emptiness before anything else, so both can show an error at
-        // once. Parsing happens only when both fields are non-empty.
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-
-        }
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-
-        } else if (!TextUtils.isEmpty(email)) {
-            // Weight accepts decimals, while height must be a whole number. The first field that
-            // fails to parse gets an error, and the method returns without changing any result
-            // view.
-            double Poid;
-            int taille;
-            try {
-                Poid = Double.parseDouble(email);
-            } catch (NumberFormatException e) {
-                mEmailView.setError(getString(R.string.error_invalid_number));
-                return;
-            }
-            try {
-                taille = Integer.parseInt(password);
-            } catch (NumberFormatException e) {
-                mPasswordView.setError(getString(R.string.error_invalid_number));
-                return;
-            }
+        double Poid = readWeight();
+        int taille = readHeight();
+
+        if (Double.isNaN(Poid) || taille < 0) {
+            View focusView = Double.isNaN(Poid) ? mEmailView : mPasswordView;
+            focusView.requestFocus();
+            clearResults();
+        } else {
             // Height is taken in centimetres: 175 becomes 1.75 m, so a weight of 70 gives 70 /
-            // 3.0625 = 22.857. A height of 0 makes bmi infinite for a positive weight, which lands
-            // in the last band. A weight and height of 0 give NaN, which matches no band and
-            // leaves the band texts unchanged.
+            // 3.0625 = 22.857. The range checks keep the height at MIN_HEIGHT_CM or more and the
+            // weight positive, so bmi is always finite here and lands in exactly one band.
             double heightInMetres = (double) taille / 100;
             bmi = Poid / Math.pow(heightInMetres, 2);
 
@@ -184,6 +167,71 @@
         }
     }
 
+    /**
+     * Reads the weight in kilograms from mEmailView. A comma is taken as the decimal separator, so
+     * 72,5 and 72.5 both give 72.5. Returns NaN after setting a field error when the text is empty,
+     * is not a number, or lies outside MIN_WEIGHT_KG to MAX_WEIGHT_KG.
+     */
+    private double readWeight() {
+        mEmailView.setError(null);
+        String email = mEmailView.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(email)) {
+            mEmailView.setError(getString(R.string.error_field_required));
+            return Double.NaN;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(email);
+        } catch (NumberFormatException e) {
+            mEmailView.setError(getString(R.string.error_invalid_number));
+            return Double.NaN;
+        }
+        // Written as a negated range so that "NaN" and "Infinity", which parseDouble accepts, fail
+        // it as well.
+        if (!(weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG)) {
+            mEmailView.setError(getString(R.string.error_invalid_number));
+            return Double.NaN;
+        }
+        return weight;
+    }
+
+    /**
+     * Reads the height in whole centimetres from mPasswordView. Returns -1 after setting a field
+     * error when the text is empty, is not a whole number, or lies outside MIN_HEIGHT_CM to
+     * MAX_HEIGHT_CM.
+     */
+    private int readHeight() {
+        mPasswordView.setError(null);
+        String password = mPasswordView.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(getString(R.string.error_field_required));
+            return -1;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(password);
+        } catch (NumberFormatException e) {
+            mPasswordView.setError(getString(R.string.error_invalid_number));
+            return -1;
+        }
+        if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+            mPasswordView.setError(getString(R.string.error_invalid_number));
+            return -1;
+        }
+        return height;
+    }
+
+    /**
+     * Empties the BMI value, the band label, its explanation and the kilogram text, so a rejected
+     * input never shows next to the result of an earlier one.
+     */
+    private void clearResults() {
+        ((TextView) findViewById(R.id.bmi_text)).setText("");
+        ((TextView) findViewById(R.id.textView2)).setText("");
+        ((TextView) findViewById(R.id.textView3)).setText("");
+        kg_mast_los.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         appNotClosed = false;
